The banner tells its touch callback that a finger has gone down, but not always that the touch is over. If a surrounding list takes over the gesture, or nothing inside the banner accepts the press, the callback stays at true. Every true should be followed by a false, so that anything waiting for the finger to leave can resume. Ordinary taps and swipes should report as they do today.

The callback is meant to be a pair: true when a finger lands, false when it leaves. In `dispatchTouchEvent` the switch only knows `ACTION_DOWN` and `ACTION_UP`, and the comment above it says outright that cancel is not reported. That is the flaw. Android does not promise an up after every down. When a parent intercepts a gesture midway, the child gets `ACTION_CANCEL` and then nothing more for that touch. `BannerHolder` passes its callback through `setUpDown` and also calls `scrollToNext`, so it probably holds automatic paging while the value is true. If so, starting a vertical scroll with a finger on the banner could leave the paging stuck until the next clean tap.

There is a second way to lose the false. The down is reported before `super.dispatchTouchEvent` runs, and its result is returned directly. If that result is false, no view in the banner wanted the press, and the parent normally sends the rest of the gesture elsewhere. Neither up nor cancel then reaches this method. This can happen with a press on a spot where no child is touchable, and probably also when the pager has no pages. Handling cancel alone would leave this case broken, so I want to cover both.

For the first case, cancel shares the branch of up. For the second, I keep the result of the super call and, if a down was refused, report false straight away. I considered holding back the true until the super call has accepted the down, which would avoid a short true and false pair. But that would move the report behind the children's own handling for every ordinary touch, and I prefer to keep the present order. Three places now report a value, so the null check on `upDownListener` goes into one small private method. The listener stays optional, and the return value and the forwarding of events do not change.

Take a down, a move and a cancel. Today the callback receives true and nothing else; afterwards it receives true, then false. Take a down for which the super call returns false: today it is again a lone true, afterwards true followed at once by false. A down, some moves and an up give true and then false both before and after, as long as the down is accepted. Moves remain silent, and so do extra fingers, because their pointer actions match none of the cases.

A test should record the callback values for these three sequences and also send them with no listener set, which must not fail. It should check that a refused down still returns false to the parent. The comments that describe the callback as down and up only need to state the wider promise, since a caller relies on exactly that.

@@ -4,7 +4,7 @@
  * two layouts, and then builds the dot layout params. setBannerData matches the dot count to the
  * items, hands the list to the inner PagerAdapter and selects page 0. selectPage updates the texts
  * and widens the dot at the given index, while scrollToNext advances the pager with wrap-around.
- * Touch down and touch up are reported to an optional boolean callback.
+ * The start and the end of each touch are reported to an optional boolean callback.
  */
 package com.wo.zhuan.widget;
 
@@ -73,7 +73,8 @@
      */
     BannerBean bannerBean;
     /**
-     * Receives true on touch down and false on touch up. It may stay null.
+     * Receives true on touch down and false once that touch is over for this view: on touch up, on
+     * cancel, or right away when nothing in the banner accepts the down. It may stay null.
      */
     private BooleanCallback upDownListener;
 
@@ -339,20 +340,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtil.log("点击了viewpager");
-        // Only down and up are reported, and other actions such as move or cancel are not. The
-        // event is always passed on to normal dispatch, so reporting consumes nothing.
+        // Cancel arrives instead of up when a parent takes the gesture over, so both end the touch.
+        // Moves are not reported. The event is always passed on to normal dispatch, so reporting
+        // consumes nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (upDownListener != null) {
-                    upDownListener.onResult(true);
-                }
+                reportTouch(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (upDownListener != null) {
-                    upDownListener.onResult(false);
-                }
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                reportTouch(false);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused down the parent sends neither up nor cancel, so the touch ends here.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            reportTouch(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the touch state to the listener, if one is set.
+     */
+    private void reportTouch(boolean touching) {
+        if (upDownListener != null) {
+            upDownListener.onResult(touching);
+        }
     }
 
     /**
